Screens that accept only certain card networks have to read a card product's payment scheme and compare the raw text themselves, allowing for letter case and for products that carry no scheme. Let callers ask the product directly whether its scheme is among the ones they accept.

Today getPaymentScheme hands back the stored string and nothing more. Anyone who wants to know whether a card belongs to one of several accepted schemes has to fetch the string, handle null and choose a comparison. The scheme is optional in the model, so the null case is real, and the getter does not say so. PayPalCard exposes this object through getProductInformation, so a caller holding a card can easily reach the value and would probably repeat the same check in each place.

I want the question answered here, next to the value. The method takes a collection of accepted schemes, because a feature that restricts networks usually allows more than one, and a single-value comparison would push the loop back to the caller. Delegating to the collection's own contains would be shorter, but it is case-sensitive for ordinary string collections, and some collections throw when asked about null. A loop with equalsIgnoreCase avoids both and does not depend on the device locale. An enum of schemes is tempting, but it would fix a list of values that the service probably controls, so I leave the value as text.

Suppose the product holds "SCHEME_A" and a caller accepts "scheme_a" and "scheme_b". At present, calling contains with the getter's result on a plain list of those two gives false; the new method gives true. If the product has no scheme, the getter still returns null and the new method returns false, whatever is accepted. I treat an unknown scheme as not accepted, since the caller is asking for a positive match.

An empty collection gives false, and a null entry inside it simply never matches. I do not trim whitespace, so "scheme_a " stays a different value. The getter's result stays exactly as it is, and the only supporting need is the Collection import. A test should pin down a match that differs only in case, a scheme outside the accepted set, an empty set, and a product without a scheme.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class PayPalCardProductInformation extends DataObject {
     private final String activationWebViewLink = getString(PayPalCardProductInformationPropertySet.KEY_PayPalCardProductTypeDetail_activationWebViewLink);
@@ -65,8 +67,27 @@
         return this.cardProductType;
     }
 
+    /**
+     * Returns null when the optional payment scheme was absent.
+     */
     public String getPaymentScheme() {
         return this.paymentScheme;
+    }
+
+    /**
+     * Tells whether the payment scheme is one of the accepted schemes, ignoring case. An absent
+     * payment scheme is never accepted.
+     */
+    public boolean isPaymentSchemeIn(Collection<String> acceptedSchemes) {
+        if (this.paymentScheme == null) {
+            return false;
+        }
+        for (String acceptedScheme : acceptedSchemes) {
+            if (this.paymentScheme.equalsIgnoreCase(acceptedScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayPalCardPinMetadata getPinMetadata() {
